The java.sql.Date adapter can only read back text in its one pattern, with month names from the default locale in force when the Gson was built. JSON written on a machine with English month names cannot be read by a Gson built under, say, a French locale. A plain ISO date such as "2020-01-05", which is what java.sql.Date itself prints, is always rejected. Reading should also accept those two spellings, as long as the whole string is a clean date. Writing must produce exactly the same text as today, and text that matches none of the spellings must fail with the same error as now.

Today the adapter holds a single SimpleDateFormat built with the pattern "MMM d, yyyy" and no explicit locale. That means the default locale at construction decides the month names. read hands the next JSON string to format.parse, wraps the result in a java.sql.Date, and turns a ParseException into a JsonSyntaxException. writeDate formats with the same object. So read only understands what this particular adapter instance would have written. Data moving between processes with different default locales breaks. So does data produced by anything that writes the SQL-standard date form.

Take "Jan 5, 2020" read by a Gson created while the default locale is French. The primary format expects French abbreviations such as "janv.", so parse throws and the caller gets a JsonSyntaxException. Take "2020-01-05" in any locale. The pattern wants a textual month first, and "2020" is not a month name, so that fails as well. After the change, the first string falls through to an English-month fallback and yields 5 January 2020 at local midnight. The second falls through to an ISO fallback and yields the same date. In an English default locale, "Jan 5, 2020" is still handled by the primary format, exactly as before.

I keep the write path untouched. The output text is effectively a stored format that saved JSON and other readers may rely on. Switching to ISO output, or pinning the output locale, would silently change what existing users produce. The new behaviour lives only on the read side, and only after the primary format has already rejected the input. That ordering matters. Every string that parses today still goes through the primary format first and gives the identical result, including whatever its default leniency and prefix-only parsing accept. I deliberately do not tighten the primary format, because that would reject input that works now.

The fallbacks are held in a small array field next to the primary format. The first is the same pattern with Locale.US month names. The second is "yyyy-MM-dd", also with Locale.US so digits and era handling do not depend on the host. Both are created along with the adapter, so they pick up the same default time zone as the primary format. A date parsed by a fallback therefore lands on the same instant the primary format would have produced for the same calendar day. Using java.sql.Date.valueOf for the ISO case is tempting. But it throws IllegalArgumentException rather than returning a signal, it accepts single-digit months and days, and it mixes a different error style into the read path. Keeping everything as DateFormat lets one loop handle both.

Fallbacks should only match clean input, so the constructor makes them non-lenient. A helper then parses with a ParsePosition and accepts a result only when the whole string was consumed. Without that check, the ISO format would happily accept "2020-01-05 garbage". A lenient ISO format would also turn "2020-13-05" into January of the following year. Neither is something a fallback should invent. The helper returns null when no fallback matches cleanly. read then throws the JsonSyntaxException built from the primary format's ParseException, so the message and cause that callers see for truly unparseable text do not change.

DateFormat is not thread safe, and the class already relies on synchronizing on the adapter. The helper is only called from inside the synchronized block in read, so the fallback formats share that protection. I note this in the helper's comment so nobody calls it from an unsynchronized place later. writeDate never touches the fallbacks.

Other changes follow. The read method's comment has to describe the fallbacks and say that text matching none of them still surfaces as JsonSyntaxException. The imports need java.util.Locale and java.text.ParsePosition. The factory, the constructor's visibility and the write methods keep their signatures. SqlTypeAdapters still just takes FACTORY, so nothing outside this class needs to change.

For edge cases: a JSON null is still consumed and returned as null before any parsing. An empty string fails every format and produces the same exception as before. In an English default locale the US fallback is redundant but harmless, because the primary format already matched. Input like "2020-1-5" is accepted, since strict "yyyy-MM-dd" parsing with full consumption does not require two-digit months and days. I am not sure that is desirable, since it goes beyond the two-digit form java.sql.Date prints.

A test should pin down several things. A Gson built under a French default locale reads "Jan 5, 2020" and "2020-01-05" to the same java.sql.Date. The same Gson still writes dates with French month names. "2020-13-05" and "2020-01-05x" still raise JsonSyntaxException whose cause is a ParseException. Null round-trips as null.

@@ -14,7 +14,9 @@
 import java.sql.Date;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * Adapter for java.sql.Date. Although this class appears stateless, it is not.
@@ -39,7 +41,20 @@
    */
   private final DateFormat format = new SimpleDateFormat("MMM d, yyyy");
 
+  /**
+   * Formats tried by read, in order, only after the primary format rejects the text: the same
+   * pattern with English month names, then the ISO 8601 date that java.sql.Date prints. They are
+   * strict and must consume the whole string. Writing never uses them.
+   */
+  private final DateFormat[] fallbackFormats = {
+      new SimpleDateFormat("MMM d, yyyy", Locale.US),
+      new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+  };
+
   private DateTypeAdapter() {
+    for (DateFormat fallback : fallbackFormats) {
+      fallback.setLenient(false);
+    }
   }
 
   /**
@@ -51,7 +66,9 @@
   }
   
   /**
-   * A JSON null is consumed and read as null. Unparseable text surfaces as JsonSyntaxException.
+   * A JSON null is consumed and read as null. Text the primary format rejects is tried against the
+   * fallback formats. Text that none of them accepts surfaces as JsonSyntaxException caused by the
+   * primary format's ParseException.
    */
   @Override public Date read(JsonReader in) throws IOException {
     synchronized (this) {
@@ -60,11 +77,16 @@
         return null;
       }
 
+      String text = in.nextString();
       try {
-        java.util.Date date = format.parse(in.nextString());
+        java.util.Date date = format.parse(text);
         return new java.sql.Date(date.getTime());
       } catch (ParseException e) {
-        throw new JsonSyntaxException(e);
+        java.util.Date date = parseFallback(text);
+        if (date == null) {
+          throw new JsonSyntaxException(e);
+        }
+        return new java.sql.Date(date.getTime());
       }
     }
   }
@@ -72,5 +94,20 @@
   public synchronized void writeDate(JsonWriter out, Date value) throws IOException {
       out.value(value == null ? null : format.format(value));
   }
+
+  /**
+   * Tries each fallback format against the whole text and returns null when none consumes it
+   * entirely. Callers must hold the lock on this adapter, since DateFormat isn't thread safe.
+   */
+  private java.util.Date parseFallback(String text) {
+    for (DateFormat fallback : fallbackFormats) {
+      ParsePosition position = new ParsePosition(0);
+      java.util.Date date = fallback.parse(text, position);
+      if (date != null && position.getIndex() == text.length()) {
+        return date;
+      }
+    }
+    return null;
+  }
   
 }
